The choice between Camera2Controller and Level1Camera looks only at the first camera id. A device whose first camera is FULL but whose second is LEGACY therefore gets Camera2Controller for both. The choice should hold for the whole device: the weakest camera decides, in the automatic mode and when "2" is requested. An external camera listed after the first one should not count, so that plugging one in does not downgrade the built-in cameras. With "2" requested, a failure while the cameras are examined should give Level1Camera instead of an exception, as the automatic mode already does.

Both camera2 branches of createCamera make their decision from one probe. They call getCameraCharacteristics on cm.cameraIdList[0], read INFO_SUPPORTED_HARDWARE_LEVEL and switch on the result. The comment in the forced branch says this openly: only the first id is examined, and its level decides for the whole device. Nothing in that probe looks at a second camera, although the automatic branch already walks the complete id list just before it in order to log the ids.

That is a weak basis, because hardware levels belong to individual cameras and not to devices. A phone can report FULL for its back camera and LEGACY for its front one. The adaptor returned here is probably used for every camera that the user switches to, so Camera2Controller would then drive a camera that these checks would have refused had it come first. I want the level passed to the when to be one that every counted camera can meet.

The natural rule is to take the weakest level. An alternative is to let the caller name a camera and decide for that one only, but createCamera receives just apiLevel and context, and one adaptor is returned for all cameras. Choosing the back camera instead of the first id would only move the blind spot. Taking the weakest level leaves the signature alone and keeps the existing when blocks, which still receive a single level.

Weakest cannot mean smallest number. In the platform constants LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3, so a plain minimum would rank LEGACY above FULL. I therefore keep an explicit list, LEVELS_BY_STRENGTH, running from LEGACY through LIMITED and FULL to LEVEL_3, and compare levels by their index in it. A level that is not in the list gets index -1 and so ranks below LEGACY. That is the cautious direction, because such a level matches none of the accepted cases.

Take a device that lists a FULL camera and then a LEGACY one, with apiLevel "0". Today supportedLevel is 1, the FULL case matches and the result is Camera2Controller. With the new probe, FULL has index 2 and LEGACY has index 0, so supportedLevel becomes 2 and the result is Level1Camera. If "2" is requested on a device with LIMITED followed by LEGACY, the present probe yields 0 and accepts it, while the new one yields 2 and falls back to Level1Camera.

The change can only make the choice more cautious when the probes succeed. The first camera always counts, so a device refused today because of its first camera is still refused. A device with FULL in both places still gets supportedLevel 1. The forced branch goes on accepting LIMITED where the automatic one does not, but the example in its comment talks about a LIMITED device, and that wording has to become a device whose weakest camera is LIMITED.

External cameras need separate thought. If every id counted equally, plugging in a USB camera that reports a low level would move a capable phone to the legacy backend. I skip any camera after the first whose LENS_FACING is LENS_FACING_EXTERNAL. The first id is never skipped, so a device whose only camera is external is judged by that camera, just as it is now. A camera with no LENS_FACING value does not match the constant and is counted.

Probing more cameras also means more calls that can throw. In the forced branch the probe has no try around it, so an exception from getCameraCharacteristics reaches the caller today, and reading further ids would make that more likely. I catch exceptions around the forced probe, print the stack trace and return Level1Camera. The catch covers only the probe, so an exception thrown while Camera2Controller is being constructed there is still passed on. The automatic branch already relies on its generic catch for a failing probe.

One consequence is deliberate: a failure on any camera, even a later one, now leads to Level1Camera. Skipping an unreadable camera would keep camera2 in more cases, but it would also vouch for a camera whose level is unknown. This includes a later external camera that disappears between listing and reading, since its facing is known only once its characteristics have been read. I accept that rare downgrade.

An empty id list no longer needs its own check in the forced branch. The shared function returns null when there is nothing to examine, and null matches none of the level cases, so it ends in the else branch and gives Level1Camera. In the automatic branch the empty list stops depending on an index exception, and the outcome is the same. The only visible trace is a debug line reading Hardware Level null. The comments that describe the index, and the header that speaks of the first camera id, have to follow.

Tests should fake a CameraManager with several ids and pin the mixed cases: FULL then LEGACY gives Level1Camera in both modes, and FULL then LIMITED gives Camera2Controller only when "2" is requested. They should also check that a later external camera at a low level leaves a FULL device on Camera2Controller, and that an external camera in first place is still judged. The last two cases to cover are an empty list and, with "2" requested, a throwing second id, both of which must return Level1Camera.

@@ -1,8 +1,8 @@
 /*
  * Chooses which camera backend to build, either the legacy Level1Camera or Camera2Controller. The
- * choice rests on the OS version, the requested API-level string and the hardware level reported
- * by the first camera id. Otherwise it builds Level1Camera, which the automatic branch also
- * returns on any exception.
+ * choice rests on the OS version, the requested API-level string and the weakest hardware level
+ * among the cameras of the device. Otherwise it builds Level1Camera, which is also returned when
+ * probing the cameras fails, and by the automatic branch on any exception.
  */
 package app.camera2
 
@@ -23,6 +23,17 @@
 
 const val LEVEL_MAX = 3
 
+/**
+ * Hardware levels from the weakest to the strongest. The platform constants are not numbered in
+ * this order (LIMITED is 0 but LEGACY is 2), so levels are compared by their index in this list.
+ */
+private val LEVELS_BY_STRENGTH = listOf(
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+)
+
 fun createCamera(apiLevel: String, context: Context): CameraAdaptor {
     when {
         // Before Lollipop the camera2 API is absent, so the legacy camera is used whatever
@@ -32,13 +43,14 @@
         }
         apiLevel == API_LEVEL_2 -> {
             val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // A device with no camera ids cannot be probed, so the legacy camera is returned.
-            if (cm.cameraIdList.isEmpty()) {
+            // The weakest camera decides for the whole device. A device with no camera ids gives
+            // null, which the else branch below turns into Level1Camera.
+            val supportedLevel = try {
+                weakestHardwareLevel(cm)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 return Level1Camera(context)
             }
-            // Only the first camera id is examined, and its level decides for the whole device.
-            val characteristics = cm.getCameraCharacteristics(cm.cameraIdList[0])
-            val supportedLevel = characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]!!
             Logger.logDebug("gallifrey", "Hardware Level $supportedLevel")
             when (supportedLevel) {
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> {
@@ -48,8 +60,8 @@
                     return Camera2Controller(context, "");
                 }
                 // The forced path also accepts LIMITED, which the automatic path below rejects.
-                // For example, a LIMITED device gets Camera2Controller with apiLevel "2" but
-                // Level1Camera with "0".
+                // For example, a device whose weakest camera is LIMITED gets Camera2Controller
+                // with apiLevel "2" but Level1Camera with "0".
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> {
                     return Camera2Controller(context, "");
                 }
@@ -68,10 +80,9 @@
                 for (i in cameraIdList.indices) {
                     Logger.logDebug("gallifrey", "Camera ID ${cameraIdList[i]}")
                 }
-                // An empty id list throws at this index, and the generic catch below turns that
-                // into Level1Camera.
-                val characteristics = cm.getCameraCharacteristics(cm.cameraIdList[0])
-                val supportedLevel = characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]!!
+                // An empty id list gives null, which the else branch below turns into
+                // Level1Camera.
+                val supportedLevel = weakestHardwareLevel(cm)
                 Logger.logDebug("gallifrey", "Hardware Level $supportedLevel")
                 when (supportedLevel) {
                     CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> {
@@ -96,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Returns the weakest hardware level among the cameras, or null when there are no camera ids. A
+ * level missing from LEVELS_BY_STRENGTH counts as weaker than all the listed ones.
+ */
+private fun weakestHardwareLevel(cm: CameraManager): Int? {
+    val cameraIdList = cm.cameraIdList
+    var weakest: Int? = null
+    for (i in cameraIdList.indices) {
+        val characteristics = cm.getCameraCharacteristics(cameraIdList[i])
+        // A plugged-in camera must not downgrade the built-in ones, so an external camera only
+        // counts when it is the first in the list.
+        val facing = characteristics[CameraCharacteristics.LENS_FACING]
+        if (i > 0 && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            continue
+        }
+        val level = characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]!!
+        if (weakest == null || LEVELS_BY_STRENGTH.indexOf(level) < LEVELS_BY_STRENGTH.indexOf(weakest)) {
+            weakest = level
+        }
+    }
+    return weakest
+}
